The combined title-and-description text of an ad can come out identical for two different ads, because nothing marks where the title ends. Different pairs should always give different text, with the title on its own line before the description, so ads aren't mistaken for one another.

An ad here is identified by its title and description as a pair; the unique index on the entity is declared over those two columns. getTitleAndDesc flattens that pair by plain concatenation, and its own comment admits there is no separator. The boundary between the two fields is lost, so the text can't stand for the pair. An ad titled "ab" with description "c" gives "abc", and so does one titled "a" with description "bc". Anything that compares or searches this text can treat them as the same ad, or match a word that only exists across the join.

A line break between the two parts fixes the ordinary case: the same ads give "ab", a break, "c" and "a", a break, "bc". I prefer it to a visible mark such as a dash, which is common inside ad titles, and to a length prefix, which would put a stray number in front of text that may be searched or displayed.

A break alone still leaves one gap. Title "a", break, "b" with description "c" would match title "a" with description "b", break, "c". So a break inside the title is written as a backslash and the letter n, and a backslash already in the title is doubled so that it can't pass for that escape. The first real line break then always ends the title, and the description needs no treatment. A null title reads as "null" today, and going through String.valueOf keeps that instead of making the escaping throw.

The result changes for every ad, even where both fields are empty, so whether any caller saves this text or compares it with text built elsewhere still has to be checked. The stored title and description columns are untouched. Tests should pin down the "ab"/"c" and "a"/"bc" pair, the title containing a line break, a title containing a literal backslash followed by n, and the null title.

@@ -24,6 +24,9 @@
  */
 @Entity(indices = {@Index(value = {"title", "description"}, unique = true)})
 public class AggAd {
+    // Marks the end of the title in getTitleAndDesc, which escapes it inside the title itself.
+    private static final String TITLE_END = "\n";
+
     /**
      * 行号
      */
@@ -155,9 +158,16 @@
         return title;
     }
 
-    // Plain concatenation with no separator: title "ab" with description "c" gives "abc".
+    // The title, a line break, then the description. The first line break always ends the title,
+    // so title "ab" with description "c" never gives the same text as title "a" with
+    // description "bc".
     public String getTitleAndDesc() {
-        return title + description;
+        // Backslashes are doubled first, so a title that already contains "\n" as two characters
+        // stays distinct from one with a real line break. A null title still reads "null".
+        String escapedTitle = String.valueOf(title)
+                .replace("\\", "\\\\")
+                .replace(TITLE_END, "\\n");
+        return escapedTitle + TITLE_END + description;
     }
 
     public String getTitleSuffix() {
